The OMID manager passes every tracked event from the engine straight to the ad session, whatever has already been reported. A repeated pause, a resume without a pause, a quartile before start or after completion, a second impression, or a mute that leaves the volume where it was all reach OMID as real events. Verification vendors then get sequences no real playback can produce. Each ad's session should report a consistent playback story. Impression and start happen once. Quartiles move forward only. Pause and resume alternate. Nothing playback-related follows completion. Volume and fullscreen are reported only when they actually change.

Today `onAdAdEvent` looks up the `AdSession` for the ad's id. If there is one, it maps the event type straight onto an OMID call through a switch. The manager keeps no memory of what it has already told the session. The only state per ad is the session itself, stored in `sessions` keyed by ad id. Whatever order the engine reports events in, and however often, is the order and count OMID sees. If the engine fires PAUSE twice, `media.pause()` runs twice. If it fires RESUME on a playing ad, `media.resume()` runs. If it fires FIRST_QUARTILE before START, OMID gets a quartile for an ad that never started.

The volume events make this plain. MUTE, UNMUTE and VOLUME_CHANGED all report `volume()`, the player's current value, and not a value carried by the event. Take a MUTE that lands the volume at 0.0, followed by a VOLUME_CHANGED with the volume still at 0.0. The present code calls `media.volumeChange(0.0)` twice. The second call describes no change at all. Fullscreen has the same issue: two FULLSCREEN events in a row send `PlayerState.FULLSCREEN` twice.

The cause is that the measurement session is a small state machine, and the manager treats it as a stateless pipe. The fix is to give each open session a record of what has been reported to it. Each event is then checked against that record before it is forwarded. I want this to live next to the session it describes, so I am replacing the map's value type. `sessions` becomes a map from ad id to a small private holder. The holder has the `AdSession` plus flags: impressed, started, paused, completed, the last quartile reached, the last volume reported, and the last fullscreen state.

I considered a second map keyed by ad id, holding only the state, beside the existing `sessions` map. That would mean every removal in `finish` and `release` must touch both maps and keep them in step. A session and its state could drift apart. One holder per ad makes the pairing impossible to break. `finish` removes one entry and the whole story of that ad goes with it. The map stays a `ConcurrentHashMap` of the same shape, so the existing comment about walking sessions while entries come and go still holds.

The rules follow from what a real playback can look like. IMPRESSION is forwarded only the first time for an ad, and it does not need START first, since an impression may come before media starts. START is forwarded once. It records the volume it reports, so later volume events compare against what OMID last heard. Quartiles are forwarded only between start and completion, and only if no quartile at or past that stage has been reported. A helper raises the stored stage to the new one. I compare with "already at or beyond" rather than "exactly the previous stage" on purpose. If the engine misses FIRST_QUARTILE, a strict sequence would then block MID_POINT and THIRD_QUARTILE forever. Allowing a gap keeps the later quartiles while still refusing to go backwards.

COMPLETED is forwarded once, and only after START. PAUSE needs the ad to be playing and not already paused. RESUME needs it to be paused. After completion, no pause, resume, quartile or volume event is forwarded. The three volume types are forwarded only while playing, and only when `volume()` differs from the stored value. The stored value is then updated. The float comparison is exact, which is right here: both values come from the same `getVolume()` call path, so a real change produces a different float and no change produces the same one.

Fullscreen needs one extra thought. The manager does not know whether the player began in fullscreen, and no event reports the starting state. If I seeded the state as "normal", a player that starts fullscreen would have its first EXIT_FULLSCREEN dropped as a no-op. So the stored state is a `Boolean` that is null until the first change. The first FULLSCREEN or EXIT_FULLSCREEN always goes through, and later ones only when they flip the state. Fullscreen changes are not tied to playback, so they stay allowed before start and after completion, as today. CLICK also stays unconditional. A user can interact with the ad at any point while a session is open. The comment saying CLICK_URL and CLICK_THROUGH report nothing stays true, because the switch still has no case for them.

Some examples of the difference. The sequence START, PAUSE, PAUSE, RESUME, RESUME gives today start, pause, pause, resume, resume. Under the new rules it gives start, pause, resume. FIRST_QUARTILE arriving before START calls `media.firstQuartile()` today. Now it is dropped, and if START then comes, a later FIRST_QUARTILE is still forwarded because the stage is still 0. THIRD_QUARTILE followed by a late MID_POINT forwards both today. Now the midpoint is dropped because the stage is already 3. With the volume at 0.5, a START then a VOLUME_CHANGED that leaves it at 0.5 reports `volumeChange(0.5)` today. Now it reports nothing, because START stored 0.5.

The rest of the class follows from the new value type. `onViewAdded` and `onViewRemoved` walk the holders and act on each holder's session, with the same obstruction calls as before. `finish` removes the holder and finishes its session. The existing comment still holds: removing first means later events for that ad find nothing, and the state goes with it. `release` finishes every held session and clears the map. The engine constructs the manager with a `Config` and calls `finish(ad)` and `release()`. None of those signatures change, so those calls behave as before. The public callback methods keep their signatures too.

One behaviour change callers can observe is the reduced traffic to OMID. Volume events before START, which used to be forwarded, are now dropped. That follows from the rule that volume belongs to a playing ad. It also means the volume passed to `media.start` is the baseline. A START that ran after an early mute already carries the muted volume, so nothing is lost. I am leaving `MediaEvents.createMediaEvents` and `AdEvents.createAdEvents` called where they are now. Changing how those objects are obtained is a separate matter from event ordering.

On threading, the flags in the holder are plain fields. The manager probably gets ad events from one thread, the player's, in which case the checks and updates never race. Views are added and removed from possibly other threads, but those paths only read the holder's `session` field, which is final. If events for one ad could arrive on several threads, the switch would need to lock on the holder. That should still be checked against how the engine dispatches its internal listener calls.

Tests should pin down these cases: duplicate PAUSE and RESUME collapse to one each, and RESUME without a prior PAUSE is dropped. Quartiles before START or after COMPLETED are dropped. A backwards quartile is dropped, while a skipped one does not block later ones. A second IMPRESSION and a second START are ignored. Volume events with an unchanged player volume produce no call. The first EXIT_FULLSCREEN is forwarded even with no earlier FULLSCREEN, and a repeated one is not. CLICK is forwarded any number of times. Events for an ad after `finish` are still ignored, and a new `onAdParsed` for the same id starts with fresh state. I would also keep an existing check that views reported at run time reach every open session, to confirm that the changed map type did not disturb the obstruction paths.

Finally, the file's header comment says the manager forwards the engine's events to the session. That is no longer the whole truth, so I am amending it to say that repeated and out-of-order events are held back. The holder class gets its own short doc. The comment on the volume cases in the switch gains the "only when it changed" clause, so every comment still describes the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Opens one OMID ad session for each parsed ad and forwards the engine's tracked events to it as
- * ad and media events. Each session registers the player view and gets friendly obstructions from
+ * ad and media events, holding back events that repeat or arrive out of playback order, so that
+ * each session sees one consistent playback. Each session registers the player view and gets
+ * friendly obstructions from
  * Config and from views reported at run time. A view reported later is added to every open session
  * and remembered for sessions still to come. Sessions are kept by ad id until finish or release
  * closes them, and events for an ad without a session are ignored. Fenbenix registers this class
@@ -38,7 +40,29 @@
      * Concurrent maps allow the open sessions to be walked while views or sessions are added or
      * removed.
      */
-    private final Map<Long, AdSession> sessions = new ConcurrentHashMap<>();
+    private final Map<Long, TrackedSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * One ad's session with what has been reported to it so far, so that repeated or out-of-order
+     * events from the engine do not reach OMID.
+     */
+    private static final class TrackedSession {
+        final AdSession session;
+        boolean impressed;
+        boolean started;
+        boolean paused;
+        boolean completed;
+        /** 0 before the first quartile, then 1, 2 or 3 for the latest quartile reported. */
+        int quartile;
+        /** The volume last reported, set by START and by each volume change forwarded. */
+        float volume;
+        /** Null until a fullscreen change is reported, since the starting state is unknown. */
+        Boolean fullscreen;
+
+        TrackedSession(AdSession session) {
+            this.session = session;
+        }
+    }
 
     public OmidManager(Config config) {
         this.config = config;
@@ -63,30 +87,61 @@
             for (View view : config.getFriendlyObstructions()) addObstruction(session, view, ViewType.OTHER);
         for (Map.Entry<View, ViewType> entry : runtimeViews.entrySet()) addObstruction(session, entry.getKey(), entry.getValue());
         session.start();
-        sessions.put(ad.getId(), session);
+        sessions.put(ad.getId(), new TrackedSession(session));
     }
 
     @Override
     public void onAdAdEvent(AdEventType type, FenbenixAd ad) {
-        AdSession session = sessions.get(ad.getId());
+        TrackedSession tracked = sessions.get(ad.getId());
         // There is no session before the ad is parsed or after finish or release, and then the
         // event is dropped.
-        if (session == null) return;
+        if (tracked == null) return;
+        AdSession session = tracked.session;
         MediaEvents media = MediaEvents.createMediaEvents(session);
         switch (type) {
-            case IMPRESSION: AdEvents.createAdEvents(session).impressionOccurred(); break;
+            case IMPRESSION:
+                // Only the first impression for an ad is reported.
+                if (tracked.impressed) break;
+                tracked.impressed = true;
+                AdEvents.createAdEvents(session).impressionOccurred();
+                break;
             // Duration is converted from milliseconds to seconds, so 6000 becomes 6.0.
-            case START: media.start(ad.getDuration() / 1000f, volume()); break;
-            case FIRST_QUARTILE: media.firstQuartile(); break;
-            case MID_POINT: media.midpoint(); break;
-            case THIRD_QUARTILE: media.thirdQuartile(); break;
-            case COMPLETED: media.complete(); break;
-            case PAUSE: media.pause(); break;
-            case RESUME: media.resume(); break;
-            // All three cases report the player's current volume, not a per-event value.
-            case MUTE: case UNMUTE: case VOLUME_CHANGED: media.volumeChange(volume()); break;
-            case FULLSCREEN: media.playerStateChange(PlayerState.FULLSCREEN); break;
-            case EXIT_FULLSCREEN: media.playerStateChange(PlayerState.NORMAL); break;
+            case START:
+                if (tracked.started) break;
+                tracked.started = true;
+                tracked.volume = volume();
+                media.start(ad.getDuration() / 1000f, tracked.volume);
+                break;
+            case FIRST_QUARTILE: if (reachQuartile(tracked, 1)) media.firstQuartile(); break;
+            case MID_POINT: if (reachQuartile(tracked, 2)) media.midpoint(); break;
+            case THIRD_QUARTILE: if (reachQuartile(tracked, 3)) media.thirdQuartile(); break;
+            case COMPLETED:
+                if (!playing(tracked)) break;
+                tracked.completed = true;
+                media.complete();
+                break;
+            case PAUSE:
+                if (!playing(tracked) || tracked.paused) break;
+                tracked.paused = true;
+                media.pause();
+                break;
+            case RESUME:
+                if (!playing(tracked) || !tracked.paused) break;
+                tracked.paused = false;
+                media.resume();
+                break;
+            // All three cases report the player's current volume, not a per-event value, and only
+            // while the ad plays and the volume differs from the one last reported.
+            case MUTE: case UNMUTE: case VOLUME_CHANGED: {
+                if (!playing(tracked)) break;
+                float current = volume();
+                if (current == tracked.volume) break;
+                tracked.volume = current;
+                media.volumeChange(current);
+                break;
+            }
+            case FULLSCREEN: changeFullscreen(tracked, media, true); break;
+            case EXIT_FULLSCREEN: changeFullscreen(tracked, media, false); break;
             // CLICK_URL and CLICK_THROUGH have no case and report nothing to OMID.
             case CLICK: media.adUserInteraction(InteractionType.CLICK); break;
         }
@@ -97,6 +152,32 @@
     }
 
     /**
+     * The ad plays between START and COMPLETED; pause state does not matter here.
+     */
+    private static boolean playing(TrackedSession tracked) {
+        return tracked.started && !tracked.completed;
+    }
+
+    /**
+     * A quartile is reported only while the ad plays and only if neither it nor a later one has
+     * been reported, so a missed quartile does not hold back the ones after it.
+     */
+    private static boolean reachQuartile(TrackedSession tracked, int quartile) {
+        if (!playing(tracked) || tracked.quartile >= quartile) return false;
+        tracked.quartile = quartile;
+        return true;
+    }
+
+    /**
+     * The first change is always reported; later ones only when they flip the state.
+     */
+    private static void changeFullscreen(TrackedSession tracked, MediaEvents media, boolean fullscreen) {
+        if (tracked.fullscreen != null && tracked.fullscreen == fullscreen) return;
+        tracked.fullscreen = fullscreen;
+        media.playerStateChange(fullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL);
+    }
+
+    /**
      * NOT_VISIBLE maps to its own purpose and every other view type becomes OTHER; no reason text
      * is passed.
      */
@@ -108,27 +189,27 @@
     @Override
     public void onViewAdded(View view, ViewType viewType) {
         runtimeViews.put(view, viewType);
-        for (AdSession session : sessions.values()) addObstruction(session, view, viewType);
+        for (TrackedSession tracked : sessions.values()) addObstruction(tracked.session, view, viewType);
     }
 
     @Override
     public void onViewRemoved(View view) {
         // The view is forgotten for future sessions and removed from every open one.
         runtimeViews.remove(view);
-        for (AdSession session : sessions.values()) session.removeFriendlyObstruction(view);
+        for (TrackedSession tracked : sessions.values()) tracked.session.removeFriendlyObstruction(view);
     }
 
     public void finish(FenbenixAd ad) {
         // The session is removed before it is finished, so later events for this ad find nothing.
-        AdSession session = sessions.remove(ad.getId());
-        if (session != null) session.finish();
+        TrackedSession tracked = sessions.remove(ad.getId());
+        if (tracked != null) tracked.session.finish();
     }
 
     /**
      * Called from Fenbenix.release; it finishes every open session and drops them all.
      */
     public void release() {
-        for (AdSession session : sessions.values()) session.finish();
+        for (TrackedSession tracked : sessions.values()) tracked.session.finish();
         sessions.clear();
     }
 }
